The account check signs the user out whenever the device holds no account of one fixed, hard-coded type. Some setups legitimately keep the user signed in through a different account type, and today there is no way to tell the service about it: it clears the stored token data and the login flag anyway. Callers starting the service should be able to name extra account types that also count as "still signed in", with a helper to build that intent. When no such types are given, the sign-out rule must stay exactly as it is now.

Today onHandleIntent ignores the intent it receives. It reads the login flag from ConfigManager, asks AccountManager for accounts of the one type written into the getAccountsByType call, and if the result is null or empty it calls clearAuthTokenData for the authentication method and stores false under "sen-login-status". The only thing that can save a signed-in user from being signed out is an account of that exact type.

The need comes from that hard-coded type. A deployment where the user authenticates through an alternative account type has every account-change broadcast wipe the stored tokens, because the check has no notion of anything else being acceptable. The intent is the natural way to carry that information. The receiver starts the service with a plain explicit intent, so any new input has to be optional and absent by default.

I want a widening, not a replacement. The existing call and its literal stay as they are, and an optional string-array extra lists further types. The user counts as signed out only when the built-in type is missing and none of the listed types has an account either. I considered letting the extra override the built-in type. That would make a caller's mistake silently drop the original check, and it would also move the original literal around. Adding types keeps the present rule as the floor.

The pieces are these. A public constant names the extra, because callers must put it on the intent. A static createIntent(Context, String...) builds the explicit intent and adds the extra only when types are passed, so it needs an android.content.Context import. A private getAdditionalAccountTypes reads the array, and a private hasAnyAccount walks it. The condition in onHandleIntent gains a second clause, and the comment about null and empty arrays gets rewritten so it covers the listed types too. The receiver's existing call still compiles and behaves identically. It passes no extra, getStringArrayExtra returns null, hasAnyAccount returns false, and the condition reduces to the old one.

There are some edge cases. IntentService can hand onHandleIntent a null intent, and before this it never mattered because the intent was never read, so getAdditionalAccountTypes has to return null in that case rather than dereference it. Entries in the array may be null or empty strings, and those are skipped with TextUtils.isEmpty, which the file already uses. getAccountsByType may return null, so the helper treats null and empty the same way the main check does. The extra lookups happen only when the built-in type is already absent, because of the short-circuit in the condition, so a device with the built-in account pays nothing extra. The substring matching inside clearAuthTokenData is untouched. So is the login-status key.

Take the first example: the login flag is true, the device has no account of the built-in type, and the intent has no extra. Under the present lines, accountType is empty, so the token keys are removed and false is stored. Under the new lines the same happens, because the additional list is null.

Take the second example: the login flag is true, the built-in type is absent, the intent lists one alternative type A, and the device holds one account of type A. Today the tokens are cleared and the flag becomes false. With the change, hasAnyAccount finds the type-A account and returns true, the condition fails, and the stored preferences and the flag stay as they were. If the device held no type-A account either, the outcome would match today's.

A test should pin down several behaviours. createIntent with no types yields an intent whose component is this class and which carries no extra, so the existing class-name assertion on the receiver's intent keeps holding. With types, the array round-trips through the extra. A null intent reaching onHandleIntent behaves like the no-extra case. Empty or null entries in the array are ignored rather than passed to getAccountsByType. The service clears data only when the built-in type and every listed type are all absent.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,8 +21,23 @@
 
 public class AccountReceiverService extends IntentService {
 
+    /**
+     * Optional string-array extra listing further account types that also count as the user still
+     * holding an account. When it is missing, only the built-in account type is checked.
+     */
+    public static final String EXTRA_ADDITIONAL_ACCOUNT_TYPES =
+            "com.velnenor.trackidcommon.util.extra.ADDITIONAL_ACCOUNT_TYPES";
+
     public AccountReceiverService() {
         super("TID-AccountReceiverService");
+    }
+
+    public static Intent createIntent(Context context, String... additionalAccountTypes) {
+        Intent intent = new Intent(context, AccountReceiverService.class);
+        if (additionalAccountTypes != null && additionalAccountTypes.length > 0) {
+            intent.putExtra(EXTRA_ADDITIONAL_ACCOUNT_TYPES, additionalAccountTypes);
+        }
+        return intent;
     }
 
     @Override
@@ -42,8 +58,10 @@
             Account[] accountType = am.getAccountsByType("com.sony.snei.np.android.account");
 
             // A null array and an empty one are treated the same way, as no such account being
-            // present.
-            if (accountType == null || accountType.length == 0) {
+            // present. Any account of an additional type named in the intent also keeps the user
+            // logged in.
+            if ((accountType == null || accountType.length == 0)
+                    && !hasAnyAccount(am, getAdditionalAccountTypes(intent))) {
                 clearAuthTokenData(AuthenticationManager.AuthenticationMethod.SonyIdAuth);
                 Settings.setSharedPrefsBoolean(getApplicationContext(),
                         "sen-login-status", false);
@@ -66,4 +84,27 @@
             }
         }
     }
+
+    private static String[] getAdditionalAccountTypes(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringArrayExtra(EXTRA_ADDITIONAL_ACCOUNT_TYPES);
+    }
+
+    private static boolean hasAnyAccount(AccountManager am, String[] accountTypes) {
+        if (accountTypes == null) {
+            return false;
+        }
+        for (String type : accountTypes) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            Account[] accounts = am.getAccountsByType(type);
+            if (accounts != null && accounts.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
